The shared server settings for IM accounts can only be changed by assigning the public static fields one by one. Nothing checks the values, and nothing keeps the group chat host in step with the server address. If code moves the account to another server but forgets the conference host, group traffic still goes to the old default host. The same thing happens when saved account JSON carries a domain but no conference host. I want one supported way to point all accounts at a server, with the group chat host following the domain unless it is given explicitly. I also want a way to return to the built-in defaults.

Today `SIXmppAccout` keeps the server address, port and group chat host in three public static fields. These are `domain`, `port` and `conferenceDomain`, and each is initialised from its own literal. The conference host literal is just the domain literal with a `conference.` prefix, but nothing in the class expresses that link. Any code that wants a different server writes the fields directly. From what I know of the program, `SIXmppConnection` assigns `SIXmppAccout.domain` and `SIXmppAccout.port` and never touches `conferenceDomain`. The group senders build room addresses as `groupid + "@" + SIXmppAccout.conferenceDomain`. So after such a switch, one-to-one chats go to the new server while room addresses still end in the default conference host.

No values are checked either. An empty domain or a port of 0 or 70000 is accepted silently. The problem only shows up later, when a connection attempt fails far away from the assignment that caused it.

`parseJSONString` has the same gap in a quieter form. Each field starts from its current value and is replaced only when its key is present. A JSON object with key `d` but no key `f` therefore sets a new domain but keeps whatever conference host was there before. For JSON written by `getJSONString` this never matters, because that method always writes every key from `a` to `g`. But a hand-built or partial account string gets exactly the mismatch described above.

I want a small configuration feature on the class itself, because the class is where these shared settings live. There will be a static `setServer(domain, port)` that sets both and derives the conference host from the domain. There will also be `setServer(domain, port, conferenceDomain)` for deployments whose group host does not follow the prefix rule. Callers need to call these by name. Finally, `resetServer()` returns all three fields to the built-in defaults. To make the defaults and the prefix reusable, I name them as constants: `DEFAULT_DOMAIN`, `DEFAULT_PORT`, `CONFERENCE_PREFIX` and `DEFAULT_CONFERENCE_DOMAIN`, the last built as `CONFERENCE_PREFIX + DEFAULT_DOMAIN`. The mutable fields then start from those constants. The result is the same strings and the same 5222 as now: `"conference." + "im.messaging.example"` is exactly the current conference literal. So every existing reader of the fields sees identical initial values.

The fields stay public and non-final. `SIXmppConnection` and the managers read and write them directly, and that must keep compiling and behaving as it does. The new methods are an addition, not a replacement. Making the fields private behind getters would break those callers. It would also be a much larger change than the need calls for.

Validation lives only in `setServer`. It rejects an empty or null domain (using `TextUtils.isEmpty`, which the class already uses) and any port outside 1 to 65535, and it throws `IllegalArgumentException`. Both checks run before any field is assigned. A rejected call therefore leaves all three fields as they were, which follows the same no-partial-update rule that `parseJSONString` already keeps. An empty or null conference host passed to the three-argument form does not count as an error. It means "derive it", so the two-argument form simply delegates with `null`.

I considered adding the same port check to `parseJSONString`, but I leave it out. Saved account strings might, in principle, carry a port that was assigned directly without any check. Refusing to restore them would change what existing stored data produces. The parser keeps accepting whatever integer is under `e`.

In `parseJSONString`, key `f` still wins whenever it is present. If `f` is absent but `d` is present and decodes to a non-empty value, the conference host becomes the derived one for the new domain. If `d` is absent too, nothing changes, as today. The non-empty guard stops a domain that decodes to empty or null from producing a bare `conference.` or `conference.null` host. In that case the previous conference host is kept. The derived value is stored in `newConferenceDomain` like the others, so it is still assigned only after every key has been read. A bad `e` or `g` further on still throws before anything changes.

The comment above the "start from current values" block says a missing key leaves its field unchanged. That becomes false for `f` when `d` is present, so I extend it to state the exception. The class header comment describes the statics as shared and changed by parsing. I add two sentences there about `setServer`, the checks, the derivation rule and the parser's new fallback.

The derivation itself is one concatenation, but it is used in two places: in `setServer` and in the parser fallback. So I put it in a private static helper at the end of the class. The rule is then written once, and `CONFERENCE_PREFIX` is its only input besides the domain. I keep the helper private because callers that want the derived value can just read `conferenceDomain` after calling `setServer`.

Here are two worked examples. First, take JSON holding an encrypted domain `D` under `d` and no `f`, parsed while the statics are at their defaults. Today, `domain` becomes `D` and `conferenceDomain` stays `conference.im.messaging.example`. Afterwards, `domain` becomes `D` and `conferenceDomain` becomes `conference.D`. Second, take a call to `setServer(D, 0)`. It throws `IllegalArgumentException` with the message `port out of range: 0`, and all three statics keep their previous values. A call to `setServer(D, 5223)` sets the port to 5223 and the conference host to `conference.D`. A call to `setServer(D, 5223, G)` uses `G` as given.

Some things the change deliberately does not touch. The JSON keys and the encoding of string fields stay the same. `getJSONString` still writes all of `a` to `g`. So stored strings round-trip exactly as before, and nothing a server or saved data relies on changes. `getIMNameInGroup`, the constructors and the accessors are untouched. `SIXmppConnection` will probably want to switch to `setServer` later so that its server changes also move the conference host. That is a change to that file and is outside this one.

A test should check several things. `resetServer` should restore exactly the three initial values. The two-argument `setServer` should derive `conference.` plus the domain, and an empty third argument should behave the same way. An empty domain should throw, and so should ports 0 and 65536, with all three fields left untouched. Ports 1 and 65535 should be accepted. For parsing, JSON with `d` and no `f` should derive the conference host. JSON with both should take `f`. JSON with neither should keep the current host. And JSON from `getJSONString` should still round-trip all fields exactly.

@@ -4,7 +4,10 @@
  * writes each string field through DesHexUtil.desEncrypt under one-letter keys a to g, and
  * parseJSONString reads the same keys back through desDecrypt, so the two methods must keep
  * matching keys. Parsing into any instance also changes the shared domain, port and
- * conferenceDomain for all accounts.
+ * conferenceDomain for all accounts. setServer changes those three together: it rejects an empty
+ * domain or a port outside 1 to 65535 before changing anything, and derives the conference host
+ * from the domain when none is given. parseJSONString derives it the same way when the JSON
+ * carries a domain but no conference host.
  */
 package com.ralreno.oncon.api;
 
@@ -21,19 +24,36 @@
 public class SIXmppAccout {
 	
 	/**
+	 * 默认 IM 服务器地址
+	 */
+	public static final String DEFAULT_DOMAIN = "im.messaging.example";
+	/**
+	 * 默认 IM 服务器端口
+	 */
+	public static final int DEFAULT_PORT = 5222;
+	/**
+	 * 群组聊天服务器地址前缀，未单独指定群组聊天服务器时，由此前缀加 IM 服务器地址得到
+	 */
+	public static final String CONFERENCE_PREFIX = "conference.";
+	/**
+	 * 默认群组聊天服务器地址
+	 */
+	public static final String DEFAULT_CONFERENCE_DOMAIN = CONFERENCE_PREFIX + DEFAULT_DOMAIN;
+	
+	/**
 	 * IM 服务器地址
 	 */
-	public static String domain = "im.messaging.example";
+	public static String domain = DEFAULT_DOMAIN;
 	/**
 	 * IM 服务器端口
 	 * 
 	 * 默认 5222
 	 */
-	public static int port = 5222;
+	public static int port = DEFAULT_PORT;
 	/**
 	 * 群组聊天服务器地址
 	 */
-	public static String conferenceDomain = "conference.im.messaging.example";
+	public static String conferenceDomain = DEFAULT_CONFERENCE_DOMAIN;
 	/**
 	 * 登录用户名
 	 */
@@ -76,6 +96,50 @@
 		// Uses the two-argument setter, so resource keeps its default empty string.
 		setAccoutInfo(username, password);
 		this.hasRes = hasRes;
+	}
+	
+	/**
+	 * 设置 IM 服务器地址和端口，群组聊天服务器地址随之改为 CONFERENCE_PREFIX 加 IM 服务器地址
+	 * 
+	 * 服务器信息为所有账号共享
+	 * 
+	 * @param domain IM 服务器地址，不能为空
+	 * @param port IM 服务器端口，取值 1 到 65535
+	 * @throws IllegalArgumentException 地址为空或端口超出范围时抛出，此时服务器信息不变
+	 */
+	public static void setServer(String domain, int port) {
+		setServer(domain, port, null);
+	}
+	
+	/**
+	 * 设置 IM 服务器地址、端口和群组聊天服务器地址
+	 * 
+	 * 服务器信息为所有账号共享
+	 * 
+	 * @param domain IM 服务器地址，不能为空
+	 * @param port IM 服务器端口，取值 1 到 65535
+	 * @param conferenceDomain 群组聊天服务器地址，为空时由 IM 服务器地址得到
+	 * @throws IllegalArgumentException 地址为空或端口超出范围时抛出，此时服务器信息不变
+	 */
+	public static void setServer(String domain, int port, String conferenceDomain) {
+		// Both checks run before any assignment, so a rejected call changes none of the fields.
+		if (TextUtils.isEmpty(domain)) {
+			throw new IllegalArgumentException("domain is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		SIXmppAccout.domain = domain;
+		SIXmppAccout.port = port;
+		SIXmppAccout.conferenceDomain = TextUtils.isEmpty(conferenceDomain)
+				? deriveConferenceDomain(domain) : conferenceDomain;
+	}
+	
+	/**
+	 * 恢复默认的 IM 服务器地址、端口和群组聊天服务器地址
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_DOMAIN, DEFAULT_PORT, DEFAULT_CONFERENCE_DOMAIN);
 	}
 	
 	/**
@@ -175,7 +239,8 @@
 		try {
 			JSONObject rosterInfo = new JSONObject(jsonString);
 			// Each value starts from the current one, so a key missing from the JSON leaves that
-			// field unchanged.
+			// field unchanged, except that a non-empty domain without a conference domain also
+			// moves the conference domain to the one derived from the new domain.
 			String newUsername = this.username;
 			String newPassword = this.password;
 			String newResource = this.resource;
@@ -200,6 +265,8 @@
 			}
 			if(rosterInfo.has("f")) {
 				newConferenceDomain = DesHexUtil.desDecrypt(rosterInfo.getString("f"));
+			} else if(rosterInfo.has("d") && !TextUtils.isEmpty(newDomain)) {
+				newConferenceDomain = deriveConferenceDomain(newDomain);
 			}
 			if(rosterInfo.has("g")) {
 				newHasRes = rosterInfo.getBoolean("g");
@@ -216,4 +283,14 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * 由 IM 服务器地址得到群组聊天服务器地址
+	 * 
+	 * @param domain IM 服务器地址
+	 * @return 群组聊天服务器地址
+	 */
+	private static String deriveConferenceDomain(String domain) {
+		return CONFERENCE_PREFIX + domain;
+	}
 }
